After confirming the member-port dialog, the trunk table is left with no row selected. When creating, the new trunk may also land below the visible part of a long table, and when modifying, the user loses the row they were working on. After a create or modify, the affected trunk should be the selected row and be scrolled into view, also when the table is sorted.

Today `onConfirm` ends with `model.fireTableDataChanged()` whatever the dialog type was. `JTable` reads that event as "everything may be different" and drops its selection. So the modify branch, which starts from a selected row and rewrites columns 1 and 2 of it, finishes with that row deselected. A second modification of the same trunk needs another click. In the create case nothing is selected either, and nothing moves the scroll position to the appended row.

The tempting fix is to drop the blanket event, since `setValueAt` and adding a row already announce themselves with narrower events. That would keep the selection on modify, but it does nothing for create, and it takes away a notification that other listeners on the model may rely on. I prefer to leave the event where it is and restore the selection after it. The order matters: selecting before the event would be undone by it at once.

I need to carry the row across the event as a model index. For a create, the new row goes to the end, so its index is the model's row count before it is appended. For a modify, it is `selectRowIndex` after `convertRowIndexToModel`. Any other dialog type writes no row, so the index stays at -1 and only the event fires. Afterwards I convert back with `convertRowIndexToView`, because new port text in a sorted table can move the row to another place. If a filter hides the row, the conversion gives -1. Then there is nothing sensible to select, and passing -1 to `setRowSelectionInterval` would throw, so that case returns quietly.

Take an unsorted table with three trunks. Confirming a create today gives four rows and `getSelectedRow()` returns -1. With the change, the remembered index is 3, the view index is 3, and that last row is selected and scrolled to. Modifying the trunk at row 1 today also ends at -1; with the change it ends at 1. If several rows were selected for a modify, `getSelectedRow()` picks the first one and only that one is selected afterwards, which matches the row that was really rewritten.

The effect callers can notice is an extra selection event after a confirm. The add action constructs this callback with type 2, so it gets this behaviour without any adjustment. If something listens to the table's selection, for example to enable buttons, it will now see a selected row where it saw none; that is probably welcome but still has to be checked. A test should pin the selected row after a create and after a modify on a plain table. It should repeat the modify with a sorter where the new main port moves the row, and confirm that a filtered-out row raises no exception and that an unknown dialog type selects nothing.

@@ -70,6 +70,9 @@
 				}
 			}
 		}
+		// Model index of the row written below, or -1 if none is. A created row is appended, so
+		// its index is the row count from before it is added.
+		int changedRow = dialogType==2 ? model.getRowCount() : -1;
 		// 创建trunk
 		if (dialogType==2) {
 			Vector<Object> rowData = new Vector<Object>();
@@ -89,8 +92,29 @@
 			selectRowIndex = table.convertRowIndexToModel(selectRowIndex);
 			model.setValueAt(mainPort.toString(), selectRowIndex, 1);
 			model.setValueAt(otherPorts.toString(),selectRowIndex, 2);
+			changedRow = selectRowIndex;
 		}
 		model.fireTableDataChanged();
+		// The data change above clears the table's selection, so the row is selected only now.
+		if (changedRow!=-1) {
+			selectAndShowRow(changedRow);
+		}
+	}
+
+	/**
+	 * Makes the given row the only selected one and scrolls it into view. Does nothing when a
+	 * row filter hides the row.
+	 * 
+	 * @param modelRow row index in the table model, not in the view
+	 */
+	private void selectAndShowRow(int modelRow) {
+		// Sorting may have moved the row, so its view index is looked up again.
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow==-1) {
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 
 	@Override
